The SMS text column of a notice holds at most 4000 characters, but the entity accepts any length. Longer text fails only later, when the notice is flushed or written by the message service, far from where it was set. Overlong SMS text should be cut to what the column holds, without ever leaving half of a character pair behind, so saving a notice keeps working.

The `smscontext` field is mapped with `@Column(length = 4000)`, and `setSmscontext` stores whatever string it is given. The limit lives only in the mapping metadata. Nothing on the Java side respects it. A notice built with 4500 characters of SMS text therefore holds all 4500 until something persists it. The message service also builds its SQL straight from `getSmscontext()`. Either path probably fails in the database with a value-too-long error, or it is cut in a vendor-specific way. Either way the failure surfaces far from the code that produced the text.

I want the entity itself to guarantee that its SMS text fits its column. One option is to throw from the setter. That would put a new exception in front of every caller that sets the text, including code that maps result sets into notices. It also only moves the failure, and the notice still cannot be saved. SMS content is text that gets shortened for delivery anyway, so cutting it to the column size is the behaviour that keeps saving notices working. Hibernate uses field access here because `@Id` sits on a field. Loading from the database therefore bypasses the setter, and stored values come back untouched.

The limit should be stated once. I give it a named compile-time constant and use that constant both in the `@Column` annotation and in the setter. That way the mapping and the cut cannot drift apart. The column length stays 4000, so the schema does not change.

There is one subtlety. A Java `String` counts UTF-16 units. Cutting blindly at 4000 can split a surrogate pair and leave a lone high surrogate at the end, which is not valid text and would probably be mangled on storage. When the unit just before the cut is a high surrogate and the unit at the cut is its low half, I end the text one unit earlier. Null and strings of 4000 units or fewer are stored exactly as today.

Here are some examples. For a string of 4500 `'a'`, the current setter keeps all 4500 and saving probably fails. The new one keeps the first 4000. For 3999 `'a'` followed by an emoji and then `'b'`, the length is 4002. Index 3999 holds the high surrogate and index 4000 holds the low one, so the new setter keeps 3999 units instead of leaving a broken half. A string of exactly 4000 units is unchanged. A test should pin down those three cases, plus null staying null.

@@ -62,7 +62,13 @@
 
 	private int sign_state;
 
-	@Column(length = 4000)
+	/**
+	 * Largest number of characters the SMS text column holds. Longer text given to
+	 * setSmscontext is cut to this length.
+	 */
+	public static final int SMSCONTEXT_MAX_LENGTH = 4000;
+
+	@Column(length = SMSCONTEXT_MAX_LENGTH)
 	private String smscontext;
 
 	/**
@@ -186,7 +192,20 @@
 		return smscontext;
 	}
 
+	/**
+	 * Stores the SMS text, cut to at most SMSCONTEXT_MAX_LENGTH characters so that it always fits
+	 * its column. The cut never separates the two halves of a surrogate pair; in that case the
+	 * text ends one character earlier. Null and shorter text are stored unchanged.
+	 */
 	public void setSmscontext(String smscontext) {
+		if (smscontext != null && smscontext.length() > SMSCONTEXT_MAX_LENGTH) {
+			int end = SMSCONTEXT_MAX_LENGTH;
+			if (Character.isHighSurrogate(smscontext.charAt(end - 1))
+					&& Character.isLowSurrogate(smscontext.charAt(end))) {
+				end--;
+			}
+			smscontext = smscontext.substring(0, end);
+		}
 		this.smscontext = smscontext;
 	}
 
